RepositoryDefinitions accepts any integer as its kind and quietly builds a StubPlotter for every value it does not know, such as -1 or 12. A mistyped kind in a Koin module therefore produces an object of the wrong type, and the mistake shows up far from the line that caused it, or never. Constructing a definition with a kind outside 0 to 9 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 9 must keep building what they build today, including StubPlotter for 9.

The kind passed to RepositoryDefinitions is the only thing that decides which object a definition builds. In invoke, kinds 0 through 8 each have their own branch, and everything else lands in the else branch, which calls create_9. That function takes nothing from the scope and returns a new StubPlotter. So 9 is a legitimate kind that shares its branch with every integer that has no meaning here, and the comment on invoke even presents 12 as an accepted input.

The cause of the problem is that the else branch does two jobs: it serves kind 9, and it absorbs mistakes. The declared return type of invoke is Any, so the compiler cannot notice that a definition meant to supply a ClipboardWriter hands back a StubPlotter. Koin probably stores the product as it comes, and the mismatch then surfaces as a ClassCastException where the object is first used. If the definition really was registered for a plotter, nothing surfaces at all, although the number is still wrong.

Two inputs show the difference. With kind 12, construction succeeds at present, and invoke falls past 8 into the else branch and returns a StubPlotter. Under the new lines the constructor throws IllegalArgumentException with the text "No create function for repository kind 12, expected a value in 0..9", and invoke is never reached. With kind 9, invoke returns a StubPlotter at present by way of else, and it still returns one afterwards, now through a branch of its own.

I put the check in an init block and not only in invoke. The kind is a val fixed at construction, so it is either good or bad from that moment on, and waiting gains nothing. A failure in the constructor has a stack trace that leads to the declaration holding the wrong number. A failure in invoke would appear only when somebody resolves that definition, which may be late in a session or on a path that is seldom used, and Koin would probably wrap it in an exception of its own.

The when still needs an else branch, because it is used as an expression over an Int. Keeping create_9 there would be harmless once the constructor guards the range, but it would leave the misleading shape in place. If someone later widened the range and forgot to add a branch, the new kind would silently become a StubPlotter again. I therefore give 9 its own branch and let else raise an IllegalStateException through error, with the same message. The range and the message live together in a private companion object, so the two checks cannot drift apart in wording.

The edges are -1 and 10, the nearest values on either side of the accepted range, and both have to be rejected. 0 and 9 are the outermost values that must still be accepted. The create functions keep their names, parameters and results, and kind stays a public val, so code that reads it or calls a create function directly is unaffected. The comment on invoke becomes false with this change and has to be rewritten, and the file header should say that unknown kinds are refused.

One consequence needs care. Code that passes some other number on purpose to obtain a StubPlotter will now fail while its module is being built. The old comment allowed that, so the module declarations still have to be checked for kinds outside 0 to 9, and any such value that is meant for the plotter should become 9. I accept this, because a number that works only by falling through cannot be told apart from a typing mistake.

A test should construct definitions with -1, 10 and 12, expect IllegalArgumentException each time, and check that the message contains the offending number. It should also construct every kind from 0 to 9 without error, and invoke kind 9 to confirm that the result is a StubPlotter. The else branch in invoke cannot be reached through the public constructor, so I would not contrive a test for it.

@@ -4,6 +4,8 @@
  * No branch reads the ParametersHolder. Products are linked through the scope. ClipboardWriter and
  * AppStoppedNotifier both request a Clipboard, the type kind 5 constructs from a ModeBox.
  * ResourceReader and ResourceWriter both request a ResourceSource.
+ * A kind without a create function is refused at construction, so a wrong number in a module cannot
+ * pass for kind 9 and its StubPlotter.
  */
 package app.di2
 
@@ -25,10 +27,21 @@
 import resources.ResourceWriter
 import app.auth.ModeBox
 
+/**
+ * A definition whose product is selected by [kind], which must lie in 0..9.
+ *
+ * @throws IllegalArgumentException if there is no create function for [kind]
+ */
 class RepositoryDefinitions(val kind: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        // Checked here and not only in invoke, so that the failure points at the declaration with
+        // the wrong kind and not at the first place that happens to resolve it.
+        require(kind in KINDS) { unknownKind(kind) }
+    }
+
     /**
-     * Kinds 0 through 8 map one-to-one to create_0..create_8. Any other value, negative or above 8
-     * (for example 12), falls through to create_9 and yields a StubPlotter.
+     * Kinds 0 through 9 map one-to-one to create_0..create_9. The constructor refuses any other
+     * value, so the else branch is reached only if KINDS is widened without adding a branch here.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (kind) {
         0 -> create_0(p1, p2)
@@ -40,7 +53,8 @@
         6 -> create_6(p1, p2)
         7 -> create_7(p1, p2)
         8 -> create_8(p1, p2)
-        else -> create_9(p1, p2)
+        9 -> create_9(p1, p2)
+        else -> error(unknownKind(kind))
     }
 
     /**
@@ -65,5 +79,18 @@
 
     fun create_8(`$this$single`: Scope, it: ParametersHolder) = ResourceLoader(`$this$single`.get<ResourcePolicy>())
 
+    /**
+     * Serves kind 9 only. It is not a fallback for unknown kinds.
+     */
     fun create_9(`$this$single`: Scope, it: ParametersHolder) = StubPlotter()
+
+    private companion object {
+        /**
+         * Every kind that has a branch in invoke. Extend both together.
+         */
+        val KINDS = 0..9
+
+        fun unknownKind(kind: Int) =
+            "No create function for repository kind $kind, expected a value in $KINDS"
+    }
 }
